The archived-class page can say "no archived classes" when it does not know that yet. The hint gets its text when the page opens, but its visibility is only set after a successful fetch. Until then, and for good after a failed fetch, it shows whatever the shared layout declares for that view. A head teacher whose request fails, or who is still waiting, may be told the school has no archived classes. The hint should appear only when a fetch has succeeded and returned nothing. While loading and after a failure it should stay hidden, and the error report should stand alone.

Today onCreate inflates home_classification_layout, finds mListView and mTvEmpty, and gives the hint its text with setText(R.string.archived_class_none). It never touches the hint's visibility there. The only place that does is the success path of the completion callback, which calls setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE). The failure path calls closeProgressBar, then onException, then returns. It leaves the hint as it was.

So from creation until a successful response, the hint's visibility is whatever the layout gives the item_view_no_student view. The layout is shared, and that view is named for a different empty state, so it is probably visible by default on at least some screens. Nothing here guarantees otherwise. If it is visible, the page says there are no archived classes while the progress bar is still up. After a failed request it keeps saying so next to the error from onException, even though nothing was learned about the school's archived classes.

The comment on the success path already states the intended rule: the hint depends only on a successful fetch, shown when that fetch returns no classes and hidden otherwise. The code only enforces the first half. "Otherwise" should also cover "no fetch has succeeded yet" and "the fetch failed", and right now those two cases are left to the layout.

I fix this by putting the hint into a known state before the request starts. Right after the text is set, I hide it with View.GONE. Nothing else ever makes it visible except the success branch, so this one explicit initial state covers both the loading period and the failure case. The failure branch then needs no visibility call of its own. I only add a short comment there saying the hint deliberately stays hidden, so nobody later "fixes" it by showing the hint on error.

I considered setting the hint as the list's empty view with setEmptyView. It looks tempting because the two views sit together, but it would make things worse. An AdapterView without an adapter counts as empty, so the hint would be forced visible during loading and after a failure, which is exactly the state I want to avoid. I also considered editing the layout so the view starts as gone. The layout is shared with other screens that use the same id for their own "no students" hint, so changing its default could break them. Setting the state in this activity keeps the fix local.

For a concrete example, suppose the layout declares the hint visible. Under the present lines, opening the page shows "no archived classes" above an empty list while the request runs. If the protocol then completes with a non-zero code, onException reports the error and the hint stays visible. If it completes with code 0 and two classes, the list gets two rows and the hint goes to View.GONE. Under the new lines, the hint is gone from onCreate onward. A non-zero code leaves it gone, with only the error reported. Code 0 with two classes gives two rows and the hint stays gone. Code 0 with an empty list is the only case where the hint turns View.VISIBLE.

Some things stay exactly as they are: the order of rows, the adapter and row layout, the progress bar handling, the thread registration, and how onException is called with -1. The hint's text is still set in the same place, so when it does appear it reads the same. The class is still the one opened from the class list by its name, so callers notice nothing except the hint behaving correctly.

The header comment describes the callback as filling the list and switching the empty hint. I extend it to say the hint starts hidden and is only shown after a successful, empty fetch, so it matches the new behaviour. I also reword the existing success-path comment slightly, so it no longer implies the success branch is the only thing keeping the hint hidden.

A test should pin down three states. Right after onCreate, before the task completes, the hint's visibility is GONE. After a completion with a non-zero code, it is still GONE. After a completion with code 0 and no classes, it is VISIBLE, and with at least one class it is GONE while the list adapter has that many rows. The existing test that checks the activity class opened from the home flow is unaffected.

@@ -3,7 +3,8 @@
  * up the title bar and list views, then runs the archived-class protocol on a task thread that is
  * registered with the activity and tied to a progress bar. The completion callback closes the
  * progress bar and then either reports a non-zero code or fills the list and switches the empty
- * hint.
+ * hint. The empty hint starts hidden and is only shown after a successful fetch that returned no
+ * classes, so it never claims an empty archive while loading or after a failed request.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -49,6 +50,9 @@
         mListView = (ListView) findViewById(R.id.classes_list_listView);
         mTvEmpty = (TextView) findViewById(R.id.item_view_no_student);
         mTvEmpty.setText(R.string.archived_class_none);
+        // The shared layout decides the hint's initial visibility; hide it explicitly so it does not
+        // report "no archived classes" before the server has answered.
+        mTvEmpty.setVisibility(View.GONE);
 
         // The protocol is kept final so the completion callback can read the fetched classes from
         // the same object after a zero code.
@@ -58,6 +62,8 @@
             public void onComplete(int code, XddException e) {
                 closeProgressBar();
                 if (code != 0) {
+                    // A failed fetch says nothing about whether archived classes exist, so the hint
+                    // stays hidden and only the error is reported.
                     onException(code, e, -1);
                     return;
                 }
@@ -70,7 +76,7 @@
                 mListView.setAdapter(new ArrayAdapter<String>(ArchivedClass.this, R.layout.common_string_menu_item,
                         R.id.menu_item_text, names));
                 // The empty hint depends only on a successful fetch: it is shown when that fetch
-                // returns no classes and hidden otherwise.
+                // returns no classes and hidden otherwise; before this point it is always hidden.
                 mTvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
